Freight and insurance shares each carry their own copy of the rule that takes an embedded charge out of an item's unit price, so a fix to one could miss the other. State that rule once, with every calculated amount and the public methods unchanged.

Both aplicaValorFrete and aplicaValorSeguro record the item's share and then, when the method is EMBUTIDO, divide that share by qtItem at 10 decimals and subtract the result from vlUnitario, also at 10 decimals. Apart from the variable names, the two blocks are identical. Only the freight one explains why it exists, so someone reading the insurance code has to work out the reason alone. If the scale or the condition changes in one block, the two charges start to treat the unit price differently.

I want one private method that takes the item and the share already computed, and holds the EMBUTIDO check, the division and the subtraction. The explanation moves there and speaks of a charge instead of freight. I could go further and merge the conversion and the participation too, but the freight share is rounded to 2 decimals and the insurance share to 4, and each goes to a different adder. Merging those would need a scale parameter and some way to choose the field, which is harder to read than what it replaces. The share therefore reaches the new method already rounded.

With a freight share of 250.00, qtItem 50 and a unit price of 80.00, the present code takes off 5.00 and leaves 75.00. With an insurance share of 12.3456, qtItem 10 and a unit price of 20.00, it takes off 1.23456 and leaves 18.76544. The shared method does the same arithmetic at the same scales, so both results hold. For any other calculation method the unit price is still left alone.

NotaClienteRomaneioRateioFreteEfetivacaoRomaneio calls both public methods with an item and a participation, and their signatures stay as they are. The division still goes through calculaDivisao, so a quantity that cannot be divided by is handled as it is now. A test should pin both examples under EMBUTIDO, one case under another method, and freight followed by insurance on the same item, where both deductions must accumulate.

@@ -47,13 +47,7 @@
 		Double vlFreteParticipacao = DecimalUtil.multiplicar(vlFreteNoIndice, participacao, 2);
 		idx.addVlFrete(vlFreteParticipacao);
 		
-		// EMBUTIDO means the freight is already inside the price, so it is spread per unit and
-		// taken off the unit price. Any other method only records the freight.
-		if (MetodoCalculoEfetivacaoCarregamentoEnum.EMBUTIDO == efetivacaoView.getDmMetodoCalculo()) {			
-			final Double vlFreteUnitario = calculaDivisao(vlFreteParticipacao, idx.getItemNotaCliente().getQtItem(), 10);
-			final Double vlUnitario = DecimalUtil.subtrair(idx.getVlUnitario(), vlFreteUnitario, 10);
-			idx.setVlUnitario(vlUnitario);
-		}
+		retiraDoUnitarioSeEmbutido(idx, vlFreteParticipacao);
 		
 	}
 	
@@ -94,9 +88,18 @@
 		Double vlSeguroParticipacao = DecimalUtil.multiplicar(vlSeguroNoIndice, participacao, 4);
 		idx.addVlSeguro(vlSeguroParticipacao);
 		
+		retiraDoUnitarioSeEmbutido(idx, vlSeguroParticipacao);
+	}
+	
+	/**
+	 * EMBUTIDO means the charge is already inside the price, so the item's share is spread per
+	 * unit and taken off the unit price. Any other method leaves the unit price as it is.
+	 */
+	private void retiraDoUnitarioSeEmbutido(ItemNotaClienteIdx idx, Double vlParticipacao) {
+		
 		if (MetodoCalculoEfetivacaoCarregamentoEnum.EMBUTIDO == efetivacaoView.getDmMetodoCalculo()) {			
-			final Double vlSeguroUnitario = calculaDivisao(vlSeguroParticipacao, idx.getItemNotaCliente().getQtItem(), 10);
-			final Double vlUnitario = DecimalUtil.subtrair(idx.getVlUnitario(), vlSeguroUnitario, 10);
+			final Double vlPorUnidade = calculaDivisao(vlParticipacao, idx.getItemNotaCliente().getQtItem(), 10);
+			final Double vlUnitario = DecimalUtil.subtrair(idx.getVlUnitario(), vlPorUnidade, 10);
 			idx.setVlUnitario(vlUnitario);
 		}
 
